On the skin detail page, only previews that are remote screenshots open full screen when tapped. The drawn mockup previews ignore taps, so their detail can only be seen at gallery size. The full-screen view also shows a single image, with no way to reach the other pages.

Any preview should open full screen, with mockups enlarged in proportion. Users should be able to swipe through all the pages there, see which page they are on, and land on that page in the gallery after closing. The view should also survive a configuration change. Tapping anywhere still closes it.

The gallery keeps one piece of state for its full-screen view, `toEnlarge`, which is a nullable URL string. The `GalleryPage.Remote` branch sets it from a `clickable` on the phone frame. The `GalleryPage.Mockup` branch passes the plain `phoneModifier` to `ScreenMockup`, so nothing happens when a mockup is tapped. The comment above the state says the same thing.

The cause is the type of that state rather than a forgotten handler. A mockup has a `kind` and no URL, so a `String?` cannot describe it. Adding a `clickable` to the mockup branch alone would have nothing to store. The header describes the previews as drawn by `ScreenMockup`, so mockups are probably the common case on this page, and the enlarge feature is then probably out of reach for most users.

I replace the URL with the index of the tapped page, held in `enlargedIndex`. An index describes both page types equally well, and it also tells the viewer where to start. I considered storing the `GalleryPage` itself, which would solve the mockup case, but then the viewer would have to search the list for its position before it could swipe. With an index, the `clickable` moves onto `phoneModifier`, after the clip and border where the remote branch already had it. Both branches then share one handler.

The viewer becomes its own composable, `GalleryViewerDialog`, because it now needs a pager state, a synchronising effect and two kinds of page content. It keeps the existing `Dialog` properties, the black backdrop at 0.92 alpha and the `clickable` without indication. A tap anywhere still closes it, because the pager reacts to horizontal drags and leaves plain taps to the backdrop. For remote pages, the image keeps `ContentScale.Fit`, the same large padding around it and the inspection-mode check.

The viewer gets a second `PagerState` instead of borrowing the gallery's. A `PagerState` carries the layout and scroll information of one pager, and here two pagers of different sizes are composed at the same time, so sharing it would make them overwrite each other. The cost is that the two positions have to be linked explicitly.

That link is a `LaunchedEffect` keyed on `viewerState.currentPage`, which calls `scrollToPage` on the gallery state. The alternative is to hand the last page back through the dismiss callback, but scrolling is a suspend call, so that would need a coroutine scope in `GalleryPager` as well. With the effect, the gallery follows while the dialog covers it, and dismissing only has to set `enlargedIndex` to null. The jump has no animation, and the dark backdrop hides most of it.

Take a list of three mockup pages and a tap on the page at index 1. Under the present lines the tap does nothing and `toEnlarge` stays null. Under the new lines `enlargedIndex` becomes 1 and the viewer opens with `initialPage` 1. After a swipe to the last page, `viewerState.currentPage` is 2, the effect moves the gallery to 2, and closing leaves the gallery there with its third dot active.

For a remote page at index 0 the present lines set `toEnlarge` to its URL and show that image alone. The new lines open the same image at index 0, and the user can swipe on from there. This is a visible addition for remote pages too, and so is the dot row, which appears only when the list has more than one page.

Enlarging a mockup needs more care than enlarging an image. `ScreenMockup` probably sizes many of its boxes in fixed dp, so giving it a taller frame would stretch only the flexible parts and leave tiny icons and bars in a large empty screen. I want the viewer to show the gallery drawing magnified, with its proportions intact.

`EnlargedMockup` therefore lays the mockup out at the gallery height under a scaled `LocalDensity`. It first finds the largest phone frame that fits, as the smaller of `maxHeight` and `maxWidth / PhoneAspectRatio`. Suppose the gallery height is 396dp and the space is 320dp by 680dp. The width limit gives a height of about 657.8dp, which is less than 680dp, so the scale is about 1.66. A 10dp element is then drawn at about 16.6dp, and the frame is about 657.8dp high. Passing a scale factor through every drawing helper would give the same picture, but with far more parameters. A `graphicsLayer` scale would leave the measured size at the gallery size, so centring and clipping would be harder to reason about.

The frame ratio is now needed in two places, so it becomes the constant `PhoneAspectRatio`. Its value is still 9 to 18.5, so the gallery frame keeps its shape. If the two ratios ever differed, the enlarged mockup would no longer match the one in the gallery.

`enlargedIndex` uses `rememberSaveable`, and this follows from using pager states. `rememberPagerState` saves its page across a configuration change. With a plain `remember`, the viewer would vanish on rotation while its saved page stayed in the registry, and the next opening could restore that old page instead of the tapped one. When both are saved, the viewer comes back on the page it showed. The user will notice that it no longer closes on rotation, which I think is the better behaviour anyway.

The dots sit in a `Column` below the pager rather than over it, so on a wide window, where height is the tight side, they do not cover the phone frame. I draw them in white tones because an accent colour taken from the skin may be too dark against the black backdrop. Elsewhere in the program, `selectRemoteGalleryPage` is called with a `GalleryPage.Remote` and a lambda class holds a `MockPalette`, so I leave both types as they are.

A UI test should tap a mockup page and check that the viewer opens on that page, then swipe, close and check the gallery position. It should also open a remote page in a mixed list and check that the neighbouring mockup can be reached. A state restoration test should open the viewer at index 0, swipe to 2, recreate the composition and expect page 2 to be showing. The scaling is worth one screenshot in portrait and one in a wide window, since each is limited by a different side.

@@ -4,7 +4,8 @@
  * SkinStoreViewModel. It holds the mode-change confirm dialog flags, writes dark-mode preference
  * changes and passes everything down to the stateless SkinDetailContent. SkinDetailContent chooses
  * a loading, missing or full layout, then builds a pager of phone-shaped previews, an info block
- * and a pinned bottom apply button. The previews are drawn from colored boxes by ScreenMockup,
+ * and a pinned bottom apply button. Tapping any preview opens a full-screen viewer that swipes
+ * through the same pages. The previews are drawn from colored boxes by ScreenMockup,
  * using a palette chosen by a dark flag and the skin's primary color, which parseHexColor turns
  * into a Compose Color or null.
  */
@@ -31,16 +32,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +53,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -397,9 +404,10 @@
 ) {
     // pageCount is a lambda, so the pager reads list.size again if a different list is passed in.
     val pagerState = rememberPagerState(pageCount = { list.size })
-    // Holds the URL shown full screen, where null means no dialog; only Remote pages set it,
-    // because Mockup pages have no click handler.
-    var toEnlarge by remember { mutableStateOf<String?>(null) }
+    // Index of the page the full-screen viewer opens on, where null means no viewer. It is saved
+    // like the pager states, so after a configuration change the viewer returns on the page it
+    // showed.
+    var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     val tint = accent ?: MyukoTheme.colorScheme.brandColor
     // The background fades from the tint at 28% alpha to 10% and then into the page background, so
     // the gallery blends into the content below it.
@@ -435,7 +443,7 @@
                 // wide.
                 val phoneModifier = Modifier
                     .fillMaxHeight()
-                    .aspectRatio(9f / 18.5f)
+                    .aspectRatio(PhoneAspectRatio)
                     // 先裁剪再描边，边框才贴合圆角。
                     .clip(shape)
                     .border(
@@ -443,14 +451,13 @@
                         color = MyukoTheme.colorScheme.componentStroke.copy(alpha = 0.6f),
                         shape = shape,
                     )
-                // Remote pages load an image and open the enlarge dialog on tap; Mockup pages are
-                // drawn in code from their kind, the dark flag and the accent.
+                    .clickable { enlargedIndex = index }  // 点击放大当前页。
+                // Remote pages load an image; Mockup pages are drawn in code from their kind, the
+                // dark flag and the accent. Both open the full-screen viewer on tap.
                 when (val page = list[index]) {
                     is GalleryPage.Remote -> GalleryRemoteImage(
                         url = page.url,
-                        modifier = phoneModifier.clickable {
-                            toEnlarge = page.url  // 点击放大海报。
-                        },
+                        modifier = phoneModifier,
                     )
                     is GalleryPage.Mockup -> ScreenMockup(page.kind, applied, accent, phoneModifier)
                 }
@@ -470,39 +477,138 @@
             )
         }
     }
-    // Full-screen viewer, composed only while toEnlarge is non-null; a dismiss request or a tap
-    // anywhere resets it to null.
-    toEnlarge?.let { url ->
-        Dialog(
-            onDismissRequest = { toEnlarge = null },
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,  // 满屏展示。
-            ),
+    // Full-screen viewer, composed only while enlargedIndex is non-null; a dismiss request or a
+    // tap anywhere resets it to null.
+    enlargedIndex?.let { startIndex ->
+        GalleryViewerDialog(
+            list = list,
+            startIndex = startIndex,
+            galleryState = pagerState,
+            galleryHeight = height,
+            accent = accent,
+            applied = applied,
+            onDismiss = { enlargedIndex = null },
+        )
+    }
+}
+
+/** 手机屏幕宽高比，轮播与全屏查看共用。*/
+private const val PhoneAspectRatio = 9f / 18.5f
+
+/**
+ * Full-screen viewer over all gallery pages. It opens on startIndex and keeps galleryState on the
+ * page being viewed, so closing it returns to that page.
+ */
+@Composable
+private fun GalleryViewerDialog(
+    list: List<GalleryPage>,
+    startIndex: Int,
+    galleryState: PagerState,
+    galleryHeight: Dp,
+    accent: Color?,
+    applied: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The viewer needs its own state, because one PagerState cannot drive two pagers at once.
+    val viewerState = rememberPagerState(initialPage = startIndex, pageCount = { list.size })
+    LaunchedEffect(viewerState.currentPage) {
+        galleryState.scrollToPage(viewerState.currentPage)
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,  // 满屏展示。
+        ),
+    ) {
+        // The clickable has no indication, so closing with a tap draws no ripple over the
+        // enlarged page.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.92f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,  // 任意位置点击关闭。
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The clickable has no indication, so closing with a tap draws no ripple over the
-            // enlarged image.
-            Box(
+            HorizontalPager(
+                state = viewerState,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.92f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { toEnlarge = null },  // 任意位置点击关闭。
-                contentAlignment = Alignment.Center,
-            ) {
-                // In preview mode the image is skipped and only the dark backdrop is drawn.
-                if (!LocalInspectionMode.current) {
-                    CoverAsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(MyukoTheme.paddings.large),
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) { index ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(MyukoTheme.paddings.large),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    when (val page = list[index]) {
+                        is GalleryPage.Remote -> {
+                            // In preview mode the image is skipped and only the backdrop is drawn.
+                            if (!LocalInspectionMode.current) {
+                                CoverAsyncImage(
+                                    model = page.url,
+                                    contentDescription = null,
+                                    contentScale = ContentScale.Fit,
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
+                        }
+                        is GalleryPage.Mockup -> EnlargedMockup(page.kind, applied, accent, galleryHeight)
+                    }
+                }
+            }
+            // White dots stay readable on the dark backdrop whatever the skin's accent is.
+            if (list.size > 1) {
+                Box(Modifier.padding(bottom = MyukoTheme.paddings.huge)) {
+                    DotIndicator(
+                        count = list.size,
+                        current = viewerState.currentPage,
+                        color = Color.White.copy(alpha = 0.3f),
+                        activeColor = Color.White,
+                        size = 7.dp,
+                        spacing = 7.dp,
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws a mockup at its gallery size under a scaled density, so its fixed dp sizes grow together
+ * with the frame and the proportions match the gallery.
+ */
+@Composable
+private fun EnlargedMockup(
+    kind: MockupKind,
+    applied: Boolean,
+    accent: Color?,
+    galleryHeight: Dp,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // 宽高中较紧的一边决定手机框的高度。
+        val phoneHeight = minOf(maxHeight, maxWidth / PhoneAspectRatio)
+        val scale = phoneHeight / galleryHeight
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density * scale, density.fontScale),
+        ) {
+            ScreenMockup(
+                kind = kind,
+                applied = applied,
+                accent = accent,
+                modifier = Modifier
+                    .height(galleryHeight)
+                    .aspectRatio(PhoneAspectRatio)
+                    .clip(MyukoTheme.shapes.mediumLarge),
+            )
         }
     }
 }
